Once cut, the halves practically jump to the game bar: one that starts 400 px away is within 10 px after two moves and gone on the third, still at more than half its size. The shrink never gets near its floor. The halves should visibly glide to the bar, arriving at their smallest size after the same short number of moves from any distance. The bar may receive them correspondingly later.

In the launched branch, each move sets X and Y to the target plus one eighth of the remaining offset, so seven eighths of the distance disappears at once. The scale meanwhile drops by only 0.15 per move. The two are badly out of step: the position converges in two or three moves, while the scale needs six to go from 1 to its floor of 0.1. Since arrival is decided by distance alone, the half is removed long before the shrink is finished.

Take a half at scale 1 that is 400 px from the bar horizontally and level with it. Today the offset goes to 50 and then 6.25, with the scale at 0.85 and 0.7, and the third move snaps, calls receive and removes it at 0.55. Only two in-between positions are ever there to be drawn. To last until the sixth move it would have to start about 40,000 px away, so the floor is effectively out of reach. The timer field is described as the frames since the cut, yet move never advances it, so nothing paces the flight.

The smallest remedy would be to keep seven eighths of the offset instead of one eighth. That does slow things down, but the flight length then depends on distance, about 29 moves from 400 px, and the half crawls at the end while already tiny. I prefer to let the timer set the pace: a flight of twelve moves, where each move covers an equal share of whatever is left, for both position and scale. With n moves left, taking one nth of the remainder gives a steady glide without having to remember the starting point, and the two finish together by construction.

For the same 400 px half, the first move brings the offset to about 366.7 and the scale to 0.925. After six moves they are 200 and 0.55, after eleven about 33.3 and 0.175, and the twelfth puts the half on the target at 0.1, calls receive and removes it. The last move assigns the target and the final scale directly, so rounding in the float steps cannot leave it slightly off. The 10 px check is no longer needed. A half cut right beside the bar, which today is received on its first move, now also takes twelve; that is the price of a uniform flight and I think it reads better on screen.

The visible consequence elsewhere is that receive comes later, on the twelfth move rather than the third in this example. Whether anything at the end of a round depends on the bar being fed that quickly still has to be checked. Spawner2 builds these objects through the constructor, whose signature stays as it is, and an uncut one still goes through super.move. A test should pin down that a launched half is received exactly once, on the twelfth move, at the target and at scale 0.1, from both a near and a far start, and that it is not removed on the eleventh.

@@ -11,7 +11,12 @@
 
 public final class Boomerang extends FlyingObject
 {
-	// where the halves fly to, and the frames since the cut
+	// how many moves a half takes to reach the bar, whatever the distance
+	private static final int FLIGHT_MOVES = 12;
+	// the size a half has shrunk to when it reaches the bar
+	private static final float END_SCALE = 0.1f;
+
+	// where the halves fly to, and the moves made since the cut
 	float targetX;
 	float targetY;
 	int timer;
@@ -60,24 +65,26 @@
        		 super.move();
     	else
         {
-            // Shrinks by 0.15 per move, down to a floor of 0.1.
-            scale -= 0.15f;
-            if (scale < 0.1f)
-                scale = 0.1f;
+            // Moves left in the flight, counting this one.
+            int left = FLIGHT_MOVES - timer;
+            timer++;
 
-            if (Math.abs(X - targetX) < 10 && Math.abs(Y - targetY) < 10)
+            if (left <= 1)
             {
+            	 // The last move lands exactly on the target, free of rounding.
             	 X = targetX;
                  Y = targetY;
+                 scale = END_SCALE;
                  NinjaGameView.getInstance().gameBar.receive();
                  removed = true;
             }
             else
             {
-            	 // Each move keeps one eighth of the remaining offset: 400 px away becomes 50,
-            	 // then 6.25, which is inside the 10 px snap and calls receive.
-            	 X = targetX + (X - targetX) / 8;
-                 Y = targetY + (Y - targetY) / 8;
+            	 // An equal share of what remains gives a steady glide, and the shrink
+            	 // ends together with the flight.
+            	 X += (targetX - X) / left;
+                 Y += (targetY - Y) / left;
+                 scale -= (scale - END_SCALE) / left;
             }
         }
     }
